The game tests for entry names and the preview chest each probe only one slot or one input per case. Nobody checks the last slot of the main inventory or hotbar, the chestplate and leggings, where the overflowing mod slots land or in what order, or whether `preview` itself puts vanilla and ender chest items where `chestSlot` says. Name parsing is only tested against path-like and overflowing input, and the date filters only at year and month level. The tests should cover these edges, so that an off-by-one or an ordering slip in the layout or the selectors fails a test instead of reaching players.

Today the tests exercise `EntrySelector` and `BackupKind` with one representative per region. `entryNamesAndFilters` parses one millis string, the word latest and one legacy name. It rejects a path-like string and a twenty-digit number. For filters it checks the empty filter, a month prefix, the trigger word, a wrong trigger and a wrong year. `previewLayout` checks main inventory slot 9, hotbar slot 0, helmet 103, boots 100 and offhand -106 through `chestSlot`. It then feeds `preview` a map holding only mod slots and checks two positions and the total size.

That leaves a blind spot at both ends of every range. The layout is almost certainly arithmetic over slot indices. The usual bug in such code is an off-by-one at the far end of a range, or the middle armour pieces swapped. Both slip past a test that looks only at the first slot of each range.

The layout pins down the far ends. Main inventory slot 9 lands on chest slot 0 and the hotbar starts at 27, so the main inventory spans 27 chest slots and slot 35 must land on 26. The hotbar starting at 27 with nine slots puts slot 8 on 35. Helmet 103 at 36 and boots 100 at 39 run in reverse, so 102 is 37 and 101 is 38. These four values follow from the assertions already in the test. I add them next to the existing ones, so the test pins the ends of each range and not only the start.

The mod slot overflow check is weaker than it looks. `chest.size() == 13 && !chest.containsKey(54)` says thirteen entries exist and none sit at 54. With the curio at 41 and the emerald at 42, that implies the sticks occupy 43 through 53. But every stick is the same item, so the test cannot tell whether they arrived in slot order or whether the eleven that survive are the right eleven. I want to give each stick a distinct count, `i + 1` for slot `3100 + i`. Then chest slot 43 must hold a stick of count 1, from slot 3100, and chest slot 53 a stick of count 11, from slot 3110. Under the current lines an implementation that kept the last eleven sticks, or filled in hash order, would still pass. Under the new lines it fails.

I considered naming the items differently, say a different item per slot. A count on the same item is simpler and uses only the `ItemStack(ItemLike, int)` constructor already in Minecraft. It leaves the existing `is(Items.STICK)` style intact. The size and key-54 assertions stay as they are, because they still hold: twenty sticks at counts 1 to 20, of which counts 12 to 20 are dropped.

The second gap is that `preview` is only ever called with mod slots. Everything about vanilla placement goes through `chestSlot` alone. `preview` probably delegates to `chestSlot` for vanilla slots, but the test should not rest on that. A new game test builds a map with one item each in main slot 9, hotbar slot 0, helmet 103, offhand -106 and ender chest slot 2005. It then asks the inventory kind for its preview. The expected chest has cobblestone at 0, bread at 27, the helmet at 36 and the shield at 40, and nothing else. Exactly four entries, because slot 2005 belongs to the ender chest and `chestSlot(2000)` already returns -1 for the inventory.

The same map goes to `BackupKind.ENDER_CHEST.preview`. The ender chest must show only the pearl, at chest slot 5, since 2005 minus the 2000 base is 5. That the base is 2000 follows from 2026 mapping to 26. The inventory items must be left out, consistent with `ENDER_CHEST.chestSlot(5) == -1`. I keep mod slots out of this map on purpose. Whether an ender chest preview should show them is not something the existing assertions settle, and I do not want to guess it into a test.

A third test covers the ends of the ender chest range. `chestSlot(2000)` must be 0, and `preview` of a map holding 2000 and 2026 must keep both, at 0 and 26. The existing check covers only 2026 through `chestSlot`. A preview that used an exclusive bound of 2026, or started at 2001, would go unnoticed.

On the parsing side, the doc comment promises that anything other than millis, latest and legacy names is rejected quietly. Only two shapes are tried. A word that is not latest, such as yesterday, should come back empty. A signed number is not a plain string of digits, so -1760000000000 should be rejected, not read as a negative instant. A legacy-shaped name with an impossible date, month 13 and day 40, should be rejected, not rolled over into a later month by a lenient calendar. That last case matters most, because a rolled-over date would select a real but wrong entry instead of failing.

Two examples make the difference concrete. "2025-13-40-18-30-45-death" is never passed to the parser today, so nothing catches a lenient parser returning some instant in 2026. With the new assertion it must return an empty optional. For the layout, a `preview` that placed mod slots by ascending map key starting at 41 passes both the current and the new checks. One that kept the highest keys would put the stick of count 20 at chest slot 53. That fails the new `getCount() == 11` check but passes the current size check.

For filters, a month prefix and a year mismatch are tested, but not a day. A full day prefix "2025-01-15" must match the death entry built at 18:30:45 that day. "2025-01-16" must not, and "2025-02" must not either. The entry is built in the system default zone, like the parser's legacy names, so the day comparison does not drift across midnight with the zone.

Nothing outside this test class changes. The existing test method names stay, because game test names are derived from them and may be referenced when tests are selected. The new tests use the same empty template and the same assert-then-succeed shape. The header comment already says the preview chest places slots correctly. I extend it to say that both backup kinds are covered, and the edges of each range, so it describes the wider coverage.

Edge cases I deliberately leave alone are those the present assertions do not imply. Examples are an ender chest slot past 2026, a vanilla slot like 36 that belongs to no region, case-insensitive trigger filters, and legacy names with triggers other than death. Asserting any of them would be guessing at intended behaviour, not pinning down behaviour the layout already commits to.

@@ -1,7 +1,8 @@
 /*
  * Game tests that need no BackupStore: the mod loads, chat text has an English fallback, entry
- * selectors parse and filter, and the preview chest places slots correctly. Each test calls static
- * or enum members, asserts on what they return, and then calls succeed.
+ * selectors parse and filter, and the preview chest places slots correctly for both backup kinds,
+ * including the slots at the edges of each range. Each test calls static or enum members, asserts
+ * on what they return, and then calls succeed.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -72,6 +73,11 @@
         // Twenty digits exceed the 19-digit range of a long, so the parser rejects the input
         // instead of wrapping around.
         helper.assertTrue(EntrySelector.parse("99999999999999999999").isEmpty(), "Overflow parsed");
+        // A word other than latest and a signed number are not plain digits either.
+        helper.assertTrue(EntrySelector.parse("yesterday").isEmpty(), "Unknown word parsed");
+        helper.assertTrue(EntrySelector.parse("-1760000000000").isEmpty(), "Negative millis parsed");
+        // A legacy name with a date that cannot exist is rejected, not rolled over into a later month.
+        helper.assertTrue(EntrySelector.parse("2025-13-40-18-30-45-death").isEmpty(), "Impossible date parsed");
 
         // A DEATH entry at the same second, used only to test the filters.
         Entry death = new Entry(second, Trigger.DEATH, EntryContext.NONE, false, 3,
@@ -84,6 +90,10 @@
         helper.assertTrue(EntrySelector.matches(death, "death"), "Trigger filter must match");
         helper.assertFalse(EntrySelector.matches(death, "join"), "Wrong trigger matched");
         helper.assertFalse(EntrySelector.matches(death, "2024"), "Wrong year matched");
+        // A full day matches only that day; the next day and the next month do not.
+        helper.assertTrue(EntrySelector.matches(death, "2025-01-15"), "Day filter must match");
+        helper.assertFalse(EntrySelector.matches(death, "2025-01-16"), "Wrong day matched");
+        helper.assertFalse(EntrySelector.matches(death, "2025-02"), "Wrong month matched");
 
         helper.succeed();
     }
@@ -98,19 +108,29 @@
         helper.assertTrue(inventory.chestSlot(103) == 36, "Helmet misplaced");
         helper.assertTrue(inventory.chestSlot(100) == 39, "Boots misplaced");
         helper.assertTrue(inventory.chestSlot(-106) == 40, "Offhand misplaced");
+        // The last main inventory slot and the last hotbar slot close their rows.
+        helper.assertTrue(inventory.chestSlot(35) == 26, "Main inventory end misplaced");
+        helper.assertTrue(inventory.chestSlot(8) == 35, "Hotbar end misplaced");
+        // The chestplate and the leggings sit between the helmet and the boots.
+        helper.assertTrue(inventory.chestSlot(102) == 37, "Chestplate misplaced");
+        helper.assertTrue(inventory.chestSlot(101) == 38, "Leggings misplaced");
 
         // There are 22 mod items in all: one at 3007, one at 1000, and twenty at 3100 to 3119.
         Int2ObjectMap<ItemStack> items = new Int2ObjectOpenHashMap<>();
         items.put(3007, new ItemStack(Items.EMERALD));  // a mod slot
         items.put(1000, new ItemStack(Items.DIAMOND));  // a 2.x curio slot
         for (int i = 0; i < 20; i++) {
-            items.put(3100 + i, new ItemStack(Items.STICK)); // far more than fits
+            // far more than fits; the count tells the sticks apart
+            items.put(3100 + i, new ItemStack(Items.STICK, i + 1));
         }
 
         Int2ObjectMap<ItemStack> chest = inventory.preview(items);
         // The 2.x curio comes first among the mod slots.
         helper.assertTrue(chest.get(41).is(Items.DIAMOND), "2.x curio not first among the mod slots");
         helper.assertTrue(chest.get(42).is(Items.EMERALD), "Mod slots not in slot order");
+        // The sticks follow in slot order: 3100 right after the emerald, 3110 in the last chest slot.
+        helper.assertTrue(chest.get(43).is(Items.STICK) && chest.get(43).getCount() == 1, "First stick misplaced");
+        helper.assertTrue(chest.get(53).is(Items.STICK) && chest.get(53).getCount() == 11, "Last kept stick misplaced");
         // Mod slots that do not fit are dropped, not wrapped around.
         helper.assertTrue(chest.size() == 13 && !chest.containsKey(54), "Overflowing mod slots not dropped");
         // Slots from 2000 up belong to the ender chest, so the inventory preview returns -1 for
@@ -124,4 +144,43 @@
         helper.assertTrue(BlockPos.ZERO.equals(EntryContext.NONE.pos()), "Context default changed");
         helper.succeed();
     }
+
+    /** The preview itself puts vanilla slots where chestSlot says and leaves out the other kind. */
+    @GameTest(template = "empty")
+    public static void previewVanillaSlots(GameTestHelper helper) {
+        Int2ObjectMap<ItemStack> items = new Int2ObjectOpenHashMap<>();
+        items.put(9, new ItemStack(Items.COBBLESTONE));    // main inventory
+        items.put(0, new ItemStack(Items.BREAD));          // hotbar
+        items.put(103, new ItemStack(Items.IRON_HELMET));  // helmet
+        items.put(-106, new ItemStack(Items.SHIELD));      // offhand
+        items.put(2005, new ItemStack(Items.ENDER_PEARL)); // ender chest
+
+        Int2ObjectMap<ItemStack> chest = BackupKind.INVENTORY.preview(items);
+        helper.assertTrue(chest.get(0).is(Items.COBBLESTONE), "Main inventory misplaced in the preview");
+        helper.assertTrue(chest.get(27).is(Items.BREAD), "Hotbar misplaced in the preview");
+        helper.assertTrue(chest.get(36).is(Items.IRON_HELMET), "Helmet misplaced in the preview");
+        helper.assertTrue(chest.get(40).is(Items.SHIELD), "Offhand misplaced in the preview");
+        helper.assertTrue(chest.size() == 4, "Ender chest item shown in the inventory preview");
+
+        // The same items seen as an ender chest keep only the pearl, at 2005 - 2000.
+        Int2ObjectMap<ItemStack> ender = BackupKind.ENDER_CHEST.preview(items);
+        helper.assertTrue(ender.size() == 1 && ender.get(5).is(Items.ENDER_PEARL), "Inventory shown in the ender chest preview");
+        helper.succeed();
+    }
+
+    /** Both ends of the ender chest range reach the preview. */
+    @GameTest(template = "empty")
+    public static void enderChestEdges(GameTestHelper helper) {
+        helper.assertTrue(BackupKind.ENDER_CHEST.chestSlot(2000) == 0, "First ender chest slot misplaced");
+
+        Int2ObjectMap<ItemStack> items = new Int2ObjectOpenHashMap<>();
+        items.put(2000, new ItemStack(Items.GOLD_INGOT));
+        items.put(2026, new ItemStack(Items.ENDER_PEARL));
+
+        Int2ObjectMap<ItemStack> chest = BackupKind.ENDER_CHEST.preview(items);
+        helper.assertTrue(chest.get(0).is(Items.GOLD_INGOT), "First ender chest slot missing from the preview");
+        helper.assertTrue(chest.get(26).is(Items.ENDER_PEARL), "Last ender chest slot missing from the preview");
+        helper.assertTrue(chest.size() == 2, "Ender chest preview holds extra slots");
+        helper.succeed();
+    }
 }
